Choosing the handler for a push message is harder to follow than the job deserves. The real choice sits four levels deep, under an empty-type check, a null check and a switch. The type lookup wraps its loop in a check its comparison could cover, and every handler gets a local variable used exactly once. Please simplify the dispatch and the lookup so that each outcome reads straight down the method. Routing, the order of work, the log text and the treatment of unparsable or unknown messages must all stay exactly as they are.

The dispatch method makes a short series of decisions. It tracks the source, reads the type, stops if the content does not parse, sends an untyped message to EntryPushHandler, and otherwise looks the type up and picks a handler. The decisions are simple, but the layout hides them. The typed path lives in an else branch, inside that comes a null check on messageType, and inside that the switch, whose cases open blocks of their own. By the time I reach the WalletPushHandler call I have to remember three enclosing conditions.

The cause is that only one of the early outcomes is written as an exit. Unparsable content returns from the catch, yet the empty type and the unknown type are written as conditions wrapped around whatever follows. Nothing follows the if/else in the method, so both can be exits too. An empty type calls EntryPushHandler and returns, and a null messageType returns. The log call, the lookup and the switch then sit at the method's own level, in the same order as today.

The case blocks have braces only because two of them declare a variable called handler, and one switch body cannot hold both names. Each of those variables is assigned a fresh object, used for one handle call and dropped. Calling handle directly on the new object says the same thing and removes the reason for the braces. I do the same for the source tracker at the top so that all four handlers are invoked in one way. Its comment about running before any parsing still applies to the single remaining statement.

The parsing has a smaller version of the same clutter. The variable type starts as an empty string, but that value is never read: either the try block assigns it or the catch returns. Declaring it without a value is legal for exactly that reason, and the compiler will then object if someone later lets the catch fall through without choosing a type. I think that is better than a silent empty string, which would send a broken message down the untyped path. The JSONObject local goes as well, since it serves only one optString call.

In getType, the emptiness check exists mainly so that value.equalsIgnoreCase is not called on null. Turning the comparison round to type.value.equalsIgnoreCase(value) makes it unnecessary, because equalsIgnoreCase returns false for a null argument and gives the same answer in either direction for two strings. An empty value then matches nothing as long as no constant carries an empty value, which is worth a glance at the constants. In dispatch the question does not arise, since an empty type has left the method before the lookup. The sentence above the method saying that null, empty or unmatched input gives null stays true.

I considered going further and letting each enum constant carry its own handler, or building a map from type to handler. Either would replace the switch, but it would need a common type for the handlers, and these lines only show that each has a handle method taking the context and the content. It would also have to express that open, app and web share one handler, which the grouped cases already do in three lines. The switch is the clearest part of the current code, so I keep it and clear away what surrounds it.

Some behaviour has to be kept on purpose. The lookup can resolve a type that has no case, and today such a message reaches default and does nothing. I leave default in place and move that half of the existing comment next to it, while the half about unknown types goes to the early return. The two situations are then explained where they happen. The type is still logged before the lookup, so an unknown type leaves its trace in the log just as it does now.

Take content of {"type":"WEB"}. At present type is "WEB", the else branch logs "type = WEB", getType ignores case and returns web, and WalletPushHandler handles the message. With the new lines the empty check does not fire, the same text is logged, the lookup returns web again, and the grouped case calls WalletPushHandler with the same context and content.

Take {"type":"foo"} next. Now, "type = foo" is logged, getType returns null and the null check skips the switch. Afterwards the same line is logged and the method returns at the null check, with no handler called beyond source tracking. For {} the optString call gives an empty string, so both forms call EntryPushHandler once and log no type.

The broadcast receiver that calls dispatch passes a context and the message content and uses no result, so it needs no change. Tests should pin the routing: one message for each of open, app, web and transfer, one in mixed case, one without a type, one unknown, and one that is not JSON, each checking which handler runs and that source tracking comes first. The handlers are created inside the method, so such tests probably have to intercept construction or watch the handlers' effects, and this change makes that neither easier nor harder.

@@ -33,12 +33,9 @@
          * norlatixCreditCardBill. A null or empty value, or no match, gives null.
          */
         public static MessageType getType(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                MessageType types[] = values();
-                for (MessageType type : types) {
-                    if (value.equalsIgnoreCase(type.value)) {
-                        return type;
-                    }
+            for (MessageType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
                 }
             }
             return null;
@@ -49,13 +46,11 @@
 
         // Runs before this method parses anything, so the source is recorded even for messages
         // dropped below; the handler catches its own errors.
-        SourceTrackPushHandler sourceHandler = new SourceTrackPushHandler();
-        sourceHandler.handle(context, content);
+        new SourceTrackPushHandler().handle(context, content);
 
-        String type = "";
+        String type;
         try {
-            JSONObject json = new JSONObject(content);
-            type = json.optString(TYPE_KEY);
+            type = new JSONObject(content).optString(TYPE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparsable content stops here, after source tracking.
@@ -63,32 +58,31 @@
         }
 
         if (TextUtils.isEmpty(type)) {
-            EntryPushHandler handler = new EntryPushHandler();
-            handler.handle(context, content);
-        } else {
-            WalletLogger.info(TAG, "type = " + type);
+            new EntryPushHandler().handle(context, content);
+            return;
+        }
 
-            MessageType messageType = MessageType.getType(type);
+        WalletLogger.info(TAG, "type = " + type);
 
-            // Unknown types are ignored, and a resolved type without a case ends at default.
-            if (null != messageType) {
-                switch (messageType) {
-                    case open:
-                    case app:
-                    case web: {
-                        WalletPushHandler handler = new WalletPushHandler();
-                        handler.handle(context, content);
-                        break;
-                    }
-                    case transfer: {
-                        TransferPushMessageHandler handler = new TransferPushMessageHandler();
-                        handler.handle(context, content);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        MessageType messageType = MessageType.getType(type);
+
+        // Unknown types are ignored.
+        if (null == messageType) {
+            return;
+        }
+
+        switch (messageType) {
+            case open:
+            case app:
+            case web:
+                new WalletPushHandler().handle(context, content);
+                break;
+            case transfer:
+                new TransferPushMessageHandler().handle(context, content);
+                break;
+            default:
+                // A resolved type without a case ends here.
+                break;
         }
     }
 }
